The Miku greeting rotates through three chat faces using a per-player "line" counter, but the rotation only works while that stored number is exactly 0, 1 or 2. Any other value, such as a fraction, a negative number or anything past 2, gives no chat line. From then on the counter only climbs, so that player never sees a greeting again. The three tiers also repeat the same send-and-play code three times. The greeting should always show one face and always keep the counter cycling 0, 1, 2, recovering from any stored value. Tier faces, pitches and sound must stay as they are.

Today the procedure reads the "line" entry from the source entity's persistent data as a double into `dialogue`. It then picks one of three tiers from `miku_infatuation`: 10 or more, below 5, and the rest. Each tier has its own chain of `dialogue == 0`, `== 1` and `== 2` checks that send a chat line, followed by its own copy of the note-block sound call with a tier-specific pitch. At the end the counter is reset to 0 when `dialogue == 2` and otherwise set to the stored value plus one.

The weakness sits in that last step together with the exact equality checks. A stored value that is not one of 0, 1 or 2 matches no branch, so the comment "Only the values 0, 1 and 2 give a chat line" is literally true. Because the reset only fires on exactly 2, such a value then grows by one on every greeting. Take a stored 3. Today that greeting plays the sound with no chat line and stores 4, the next stores 5, and so on indefinitely. Take a stored 1.5. It plays the sound, stores 2.5, then 3.5, and it never hits 2 again either. A negative value such as -1 gets no line, stores 0, and rejoins the rotation after one silent greeting. That is the only out-of-range case that heals. The value can get into such a state through a command editing the entity's data, another procedure reusing the "line" key, or saved data from an earlier build. None of that is guarded here, and the procedure itself never brings it back.

What I want is for the counter to be folded into range every time it is read. I take the whole part of the stored value and reduce it modulo 3 with a floor modulus, so negatives also land in 0 to 2. I keep that result in an int called `line` and use it both to choose the face and to compute the next stored value, `(line + 1) % 3`. The stored value now always ends up in 0, 1 or 2 after any greeting, whatever was there before. Under the new lines a stored 3 gives line 0 and the first face for the tier, then stores 1. A stored 1.5 floors to 1, shows the second face and stores 2. A stored -1 floors to -1, floor-mods to 2, shows the third face and stores 0. A value of exactly 0, 1 or 2 behaves exactly as today: same face, and the next value is 1, 2 or 0 respectively.

I use `Math.floorMod` rather than `%` because Java's `%` keeps the sign of the dividend, and -1 % 3 would give -1 and an array index out of bounds. The `(int) Math.floor(dialogue)` cast also handles the odd inputs sensibly. A NaN becomes 0 after the cast, so it shows the first face. Huge magnitudes saturate to the int limits and still reduce to a valid index. A missing tag still reads as 0, as the existing comment says, and keeps getting the first line.

Fixing the wrap only in the counter update would not be enough. The chat lookup would still need three separate equality chains that a normalised value happens to satisfy. Once the index is guaranteed to be in range, the obvious shape is a small table per tier. So each tier branch now only assigns a three-element `faces` array and a `pitch`. The chat send and the sound call each appear once after the tier chain. That removes the triplicated send-and-play blocks, which are really the same code with different strings and a different float. It also means a future tier change touches one place for its faces and one for its pitch.

I keep the tier conditions themselves as they are, still reading the capability through `getCapability(...).orElse(new PlayerVariables())` with the same `>= 10` and `< 5` bounds. That avoids assuming anything about the type of `miku_infatuation` and keeps the tier boundaries identical. The pitches stay 1.5, 0.5 and 1, with the existing comment about them moved next to the first assignment. The faces keep their exact escape sequences. The common prefix "\u00A7dMiku: \u00A7r\u00A7o" is concatenated with the chosen face, so the chat text the player receives is character for character what each of the nine literals produces today.

The sound call keeps its current structure. On a server-side `World` it uses the positioned play with a null player, and otherwise it takes the else branch with the same cast and the same `false` flag, only with `pitch` in place of the literal. The chat send keeps its guard that the source entity is a `PlayerEntity` on a non-remote world. I am deliberately not touching that else branch's cast or the null handling of the dependencies. They are outside the purpose of this change, and altering them would change behaviour callers may rely on.

Since `faces` and `pitch` are declared before the tier chain and every branch of the if, else-if and else assigns both, the compiler's definite-assignment check is satisfied without dummy defaults. That also makes it impossible to add a tier later and forget one of the two values.

One observable difference does remain, and it is the point of the task. Out-of-range counters now produce a chat line and are pulled back into the cycle, where today they produce only a sound and drift further away. The stored key is still "line" and the value is still written through the same double setter, so saved data keeps its format. The only difference is that the numbers stored are always 0, 1 or 2.

The comments need updating alongside. The class comment should say that the counter always cycles 0, 1, 2 and that outside values are folded back. The old "Only the values 0, 1 and 2 give a chat line; any other value still plays the sound" becomes false and goes away. So does the closing comment about other values counting up by one, which is replaced by a note that the counter always moves on and wraps after 2. The tier comment now also explains that branches only pick faces and pitch.

For tests, I would pin down the full cycle with a fresh player: no tag, then three greetings give the first, second and third faces of the tier and leave the stored value at 0. Separately, I would seed the tag with 3, 1.5 and -1 and check that the faces shown are the first, second and third respectively, and that the stored values after one greeting are 1, 2 and 0. Each tier boundary is also worth a test, at infatuation values 4, 5, 9 and 10, asserting both the face set and that the sound is played at 0.5, 1, 1 and 1.5. Finally, a non-player source entity should still get the sound and an advanced counter, but no chat send.

I also want to double-check that nothing else in the procedure relied on `dialogue` after the counter update. It did not, since the update was the last statement. `dialogue` is still read from the tag before normalising, so the existing comment about a missing tag reading as 0 stays accurate.

@@ -16,7 +16,8 @@
 
 /**
  * Greets the player with one of three lines, picked by the player's miku_infatuation tier and a
- * per-player rotating counter.
+ * per-player rotating counter. The counter always cycles through 0, 1 and 2; a stored value outside
+ * that range is folded back into it, so every greeting shows a line.
  */
 public class MikuGreetingProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,89 +45,38 @@
 		double dialogue = 0;
 		// A player with no "line" tag reads as 0 and gets the first line.
 		dialogue = sourceentity.getPersistentData().func_74769_h("line");
-		// Tiers: 10 or more, below 5, and 5 up to below 10, each with its own three lines and note
-		// pitch.
+		// A stored value outside 0, 1 and 2 is folded back into that range by its whole part, so a
+		// damaged or hand-set counter still picks a line and rejoins the rotation.
+		int line = Math.floorMod((int) Math.floor(dialogue), 3);
+		// Tiers: 10 or more, below 5, and 5 up to below 10. Each tier only picks its three faces and
+		// note pitch; the chat line and the sound are sent once below.
+		String[] faces;
+		float pitch;
 		if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WaifucraftModVariables.PlayerVariables())).miku_infatuation >= 10)) {
-			// Only the values 0, 1 and 2 give a chat line; any other value still plays the sound.
-			if (dialogue == 0) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o(\u2665\u03C9\u2665*)"), (false));
-				}
-			} else if (dialogue == 1) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o(\u03A6\u03C9\u03A6)"), (false));
-				}
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o(\u203F!\u203F)"), (false));
-				}
-			}
+			faces = new String[]{"(\u2665\u03C9\u2665*)", "(\u03A6\u03C9\u03A6)", "(\u203F!\u203F)"};
 			// The pitch marks the tier: 1.5 here, 0.5 for below 5, and 1 for the middle tier.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")),
-						SoundCategory.NEUTRAL, 1, (float) 1.5);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")),
-						SoundCategory.NEUTRAL, 1, (float) 1.5, false);
-			}
+			pitch = (float) 1.5;
 		} else if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WaifucraftModVariables.PlayerVariables())).miku_infatuation < 5)) {
-			if (dialogue == 0) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o( \u2022_\u2022)"), (false));
-				}
-			} else if (dialogue == 1) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o(\uFF61-_-\uFF61 )"), (false));
-				}
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o(\u2609_\u2609)"), (false));
-				}
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")),
-						SoundCategory.NEUTRAL, 1, (float) 0.5);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")),
-						SoundCategory.NEUTRAL, 1, (float) 0.5, false);
-			}
+			faces = new String[]{"( \u2022_\u2022)", "(\uFF61-_-\uFF61 )", "(\u2609_\u2609)"};
+			pitch = (float) 0.5;
 		} else {
-			if (dialogue == 0) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity)
-							.func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o(\u00B4\uFF61\u2022 \u1D55 \u2022\uFF61`)"), (false));
-				}
-			} else if (dialogue == 1) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o(\u2726 \u203F \u2726)"), (false));
-				}
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o(\u00B0\u25E1\u00B0)"), (false));
-				}
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
+			faces = new String[]{"(\u00B4\uFF61\u2022 \u1D55 \u2022\uFF61`)", "(\u2726 \u203F \u2726)", "(\u00B0\u25E1\u00B0)"};
+			pitch = 1;
 		}
-		// After 2 the counter wraps, so it cycles 0, 1, 2, 0. Any other value keeps counting up by
-		// one.
-		if (dialogue == 2) {
-			sourceentity.getPersistentData().func_74780_a("line", 0);
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dMiku: \u00A7r\u00A7o" + faces[line]), (false));
+		}
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundCategory.NEUTRAL, 1, pitch);
 		} else {
-			sourceentity.getPersistentData().func_74780_a("line", (sourceentity.getPersistentData().func_74769_h("line") + 1));
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundCategory.NEUTRAL, 1, pitch, false);
 		}
+		// The counter always moves on to the next of 0, 1 and 2 and wraps after 2, so it cycles
+		// 0, 1, 2, 0 whatever value was stored before.
+		sourceentity.getPersistentData().func_74780_a("line", (line + 1) % 3);
 	}
 }
